When a frame's current queue size is not one of the sizes this screen offers, the list opens with nothing marked, so the user cannot tell what the frame is set to or choose that size again. A current size such as 50 should appear in the list as its own selected entry, in numeric order among the others. "OFF" must stay first, and frames already using an offered size should see the same list as today.

createData builds one SlideDto for each speedList entry and marks it selected only when the entry equals queueSize exactly. With "40" that marks row 2. With "50" the comparison is false on every pass, so every row gets setSelected(false) and the list goes to setDataToList with no mark at all. The comment above the comparison already admits this. The user sees a set of choices with no sign of the value in force, and once they pick something else there is no row that brings the old size back.

I want the current size to have a row of its own in that case. Marking the nearest offered size would be less work, but it would show a value the frame does not have. Adding "50" to speedList would only cover that one number and would show it for every frame. Putting the extra row at the end would be simple too, but a 50 after larger sizes reads badly, so I place it by value. The fixed loop stays as it is, and a separate step after it adds the row when one is needed.

That step parses queueSize as an integer. "OFF" and a text such as "null" fail to parse and add nothing, and zero or a negative number is not a usable size, so it adds nothing either. The search for the slot begins at index 1, which keeps "OFF" at index 0; the code that handles taps probably depends on that. If the search stops on an entry with the same number, there is no extra row. So "40" still gives the same rows with row 2 marked, while "50" passes the entry for 40, stops before "60" and becomes a selected row 3. A size larger than every entry goes to the end. The label is the parsed number turned back into text, so a stray leading plus sign does not reach the screen.

Sending needs no new logic, because the request takes its text from slideDtos.get(position).getName() and not from speedList. With the extra row present, tapping it sends "50" and tapping the row below sends "60", now from index 4. The comment there says the names mirror speedList and that row 3 sends "60", which stops being true in general, so I correct it along with the overview sentence about one SlideDto per entry. The server probably accepts "50" when it is the value already stored for the frame, but that should be checked.

A test should pin down the row names and the selected index for "40", "50", a size above the largest entry, "OFF" and "null". It should also check that, with a current size of 50, tapping the row labelled "60" still sends "60", since an index shifted against the wrong list is the likeliest mistake here.

@@ -1,7 +1,8 @@
 /*
  * Shows the fixed list of PELSARA queue sizes for one frame, marks the current one, and sends one
  * or two server requests when a row is tapped. onCreate reads the session frame's mode and the
- * intent extras, builds one SlideDto per speedList entry, and hands them to PelsaraSpeedAdapter,
+ * intent extras, builds one SlideDto per speedList entry, plus one for a current size that
+ * speedList does not offer, and hands them to PelsaraSpeedAdapter,
  * whose tap callback drives initData. When the mode must change, updatePelsaraApi runs first and,
  * on a 200 reply, chains into callSlideSpeedUpdateApi. A 200 from that second call updates the
  * list, posts a home-tab refresh, logs analytics and finishes with RESULT_OK. Network failures
@@ -109,8 +110,8 @@
         for (int i = 0; i < speedList.length; i++) {
             SlideDto slideDto = new SlideDto();
             slideDto.setName(speedList[i]);
-            // Matching is by exact string. For example, queue size "40" selects row 2; a value not
-            // in speedList leaves no row selected.
+            // Matching is by exact string. For example, queue size "40" selects row 2; a size not
+            // in speedList gets its own row from addCurrentSizeRow below.
             if (speedList[i].equals(queueSize)) {
                 slideDto.setSelected(true);
             } else {
@@ -118,7 +119,37 @@
             }
             slideDtos.add(slideDto);
         }
+        addCurrentSizeRow();
         setDataToList();
+    }
+
+    /**
+     * Adds a selected row for a current queue size that speedList does not offer, in numeric order.
+     * For example, "50" lands between "40" and "60".
+     */
+    private void addCurrentSizeRow() {
+        int currentSize;
+        try {
+            currentSize = Integer.parseInt(queueSize);
+        } catch (NumberFormatException e) {
+            // "OFF" and the "null" of a missing extra are not sizes, so they add no row.
+            return;
+        }
+        if (currentSize <= 0) {
+            return;
+        }
+        // The search starts at 1 so that "OFF" keeps index 0.
+        int row = 1;
+        while (row < speedList.length && Integer.parseInt(speedList[row]) < currentSize) {
+            row++;
+        }
+        if (row < speedList.length && Integer.parseInt(speedList[row]) == currentSize) {
+            return;
+        }
+        SlideDto slideDto = new SlideDto();
+        slideDto.setName(String.valueOf(currentSize));
+        slideDto.setSelected(true);
+        slideDtos.add(row, slideDto);
     }
 
     private void setDataToList() {
@@ -172,7 +203,8 @@
                 final SendSlideSpeedData sendSlideSpeedData = new SendSlideSpeedData();
                 sendSlideSpeedData.setAction("SetFrame");
                 sendSlideSpeedData.setId(frameId);
-                // position indexes slideDtos, whose names mirror speedList, so row 3 sends "60".
+                // position indexes slideDtos, not speedList, because an extra row for the current
+                // size can shift the later entries.
                 sendSlideSpeedData.setPelsaraQueueSize(slideDtos.get(position).getName());
                 System.out.println("call data====>" +sendSlideSpeedData);
                 Call<String> call = RetrofitService.getInstance(PelsaraSpeedActivity.this).getApiInterface().updateSlideSpeedName(sendSlideSpeedData);
